The toolbar avatar in the web view is driven by an avatar URL stream, but the handler assumes every value is a real image address. When the URL is null, empty or only whitespace, it still hides the user's initials and shows the avatar view with a request for nothing, so the toolbar ends up with an empty circle instead of the initials. When there is no avatar URL, the initials should stay visible and the avatar view should be hidden and hold no image. When a URL is present, the behaviour should stay as it is now.

The default branch of `onChanged` casts the value to a String, finds the toolbar through `fragment.binding`, and then always does the same thing. It sets the initials view to 8 (GONE), the avatar view to 0 (VISIBLE), and builds a Glide request whose model is set directly from `avatarUrl` before loading it into the `CircleImageView`. Nothing in that path looks at the value itself. The initials are swapped out even when there is no image to replace them with.

The cause is that the branch treats "a new value arrived" as "an avatar exists". A null or blank string is a natural value for a profile with no picture, and probably a common one. With the current lines it produces a visible but empty avatar and hidden initials, which is the worst of both. The initials are the obvious fallback, and the branch already has a reference to that view.

I want one decision, made once near the top of the branch: is there a usable URL? Both visibility calls and the request then follow from it. A small private static helper, `hasAvatarUrl`, answers that with `avatarUrl != null && !avatarUrl.trim().isEmpty()`. Keeping it as a named helper leaves the branch readable and gives the rule one place to live. The same answer drives the initials visibility (`hasAvatar ? 8 : 0`) and an early exit for the avatar view. I considered passing a blank URL through and relying on a Glide error or placeholder image to cover the gap. That still hides the initials, though, and the request object is only used here through fields set by hand, so I prefer not to lean on loader options I am not already using.

When there is no URL, the avatar view is set to 8 and its drawable is cleared with `setImageDrawable(null)`, which `CircleImageView` overrides from `ImageView`. Clearing matters because the observer can fire more than once. If a user had an avatar and then removes it, the old bitmap should not stay inside the view where a later visibility change could reveal it. No Glide request is started in that case. A request started earlier for a previous URL could probably still finish into the hidden view, but the view stays GONE, and the next non-blank URL replaces the image anyway.

Take `avatarUrl = null` as the first example. Today the initials become GONE, the avatar becomes VISIBLE, and the request model is null, so the circle shows no picture. With the new lines `hasAvatar` is false, the initials become VISIBLE (0), the avatar is emptied and becomes GONE, and the branch returns. The whitespace-only string "   " behaves the same way under both versions, since `trim()` leaves it empty. For a normal URL the new lines give exactly what the current ones give: initials 8, avatar 0, model set to the URL, `Q` set to true, and `A(avatarView)` called.

The null checks on the binding, the toolbar and both looked-up views stay as they are, so a missing view still only skips its own visual step. If the initials view is missing but the URL is blank, the avatar is still hidden and cleared, which is what you want on its own. Cases 0 and 1 are not involved in this.

The class header comment says the default type hides the initials and loads the image. It needs to say that this happens only for a non-blank URL and that a missing one brings the initials back. The inline comment about 8 and 0 also describes only the one direction, so I am rewriting it to cover both outcomes.

A test should give the observer a null, an empty string, a whitespace-only string and a real URL, using a fragment whose binding has a toolbar with both views. It should assert the initials visibility (0, 0, 0, 8), the avatar visibility (8, 8, 8, 0), that the avatar drawable is null in the first three cases, and that a load is requested only in the last. A second case should send a URL and then null, and check that the avatar ends up GONE with no drawable and the initials VISIBLE.

@@ -2,9 +2,10 @@
  * A second Observer whose type picks its stream. Type 0 takes a Boolean "card updated" value and,
  * when it is true, shows a success snackbar and reloads and refreshes state. Type 1 takes an i_2
  * event: its j value decides whether to show a snackbar, and its k value picks the message. Any
- * other type takes an avatar URL String, hides the initials and loads the image into the avatar
- * view. Every view lookup goes through fragment.binding with null checks, so a missing view skips
- * only the visual part.
+ * other type takes an avatar URL String. A non-blank URL hides the initials and loads the image
+ * into the avatar view. A null or blank URL keeps the initials visible and hides and clears the
+ * avatar view instead. Every view lookup goes through fragment.binding with null checks, so a
+ * missing view skips only the visual part.
  */
 package app.webview;
 
@@ -93,17 +94,27 @@
                 String avatarUrl = (String) t;
                 int requestCode = WebViewFragment.REQUEST_CODE;
                 j_2.f("this$0", webViewFragment);
+                // A null or blank URL means there is no picture to show, so the initials stay
+                // in place instead of an empty avatar circle.
+                boolean hasAvatar = hasAvatarUrl(avatarUrl);
                 WebViewBinding webViewBinding3 = webViewFragment.binding;
                 Toolbar toolbar2 = webViewBinding3 != null ? webViewBinding3.toolbar : null;
                 if (toolbar2 != null) {
                     TextView initialsView = webViewFragment.findInitialsView(toolbar2);
                     if (initialsView != null) {
-                        // 8 is View.GONE and, at 376, 0 is View.VISIBLE: the avatar replaces the
-                        // initials, the reverse of WebViewEventObserver's initials branch.
-                        initialsView.setVisibility(8);
+                        // 8 is View.GONE and 0 is View.VISIBLE: with a URL the avatar replaces the
+                        // initials, the reverse of WebViewEventObserver's initials branch; without
+                        // one the initials are shown again.
+                        initialsView.setVisibility(hasAvatar ? 8 : 0);
                     }
                     CircleImageView avatarView = webViewFragment.findAvatarView(toolbar2);
                     if (avatarView != null) {
+                        if (!hasAvatar) {
+                            // Drops any image from an earlier URL so it cannot show up again.
+                            avatarView.setImageDrawable(null);
+                            avatarView.setVisibility(8);
+                            return;
+                        }
                         avatarView.setVisibility(0);
                         // Sets the avatar URL as the request's model, then loads it into the view.
                         com.bumptech.glide.h_2 request = com.bumptech.glide.b_2.d(avatarView.getContext()).l();
@@ -118,4 +129,10 @@
             }
         }
     }
+
+    // An avatar URL counts only when it holds some non-whitespace text; null, empty and
+    // whitespace-only values leave the initials showing.
+    private static boolean hasAvatarUrl(String avatarUrl) {
+        return avatarUrl != null && !avatarUrl.trim().isEmpty();
+    }
 }
